In the obtain-box dialog, the rule for which picture belongs to which box type is tangled into building the dialog, and the same image call is repeated for every type. Make the rule readable separately and set the picture once, with every type showing the picture it shows today.

While the dialog is being built, an if/else chain compares boxType with "2" and "3", and each of its three branches calls setImageResource on boxImage. Only the drawable differs between branches. The actual decision, type to picture, is therefore mixed with the view work around it, between setting the builder's view and parsing the coin count. Anyone adding a box type has to copy the view call again, and a branch that forgets it would leave the picture unset without the compiler complaining.

I want the decision in a small private method that takes the type and returns a drawable id, so that the dialog code makes a single setImageResource call. A local variable assigned in each branch would also remove the repeated call, but the chain would still sit in the middle of the dialog setup. A switch on the string looks tempting, yet it throws NullPointerException on null, whereas "2".equals(boxType) simply yields false. The existing comment says null is an accepted value, so I keep the equals form. The method needs nothing from the fragment and can be static.

For example, boxType "3" today skips the first branch and sets signin_box_big_second; afterwards the method returns signin_box_big_second and the one call sets it. With null, both comparisons are false today and the last branch sets signin_box_big_third; afterwards both checks fall through and the method returns that same id. An empty string or "7" takes the same path as null.

The comment on the fallback belongs with the rule, so it moves along with it. Callers go through newInstance(goldcoin,gettype) and then show, and neither call is affected, so nothing else has to change. A test should pin down "2", "3", one unknown value and null, since null is the case a later rewrite would most easily break.

@@ -62,15 +62,7 @@
         boxImage = (ImageView) rootView.findViewById(R.id.box_iv);
         rootView.findViewById(R.id.sure_tv).setOnClickListener(v -> dismiss());
         builder.setView(rootView);
-        // Types "2" and "3" pick the first two pictures; any other value, null included, falls
-        // through to the third.
-        if("2".equals(boxType)){
-            boxImage.setImageResource(R.drawable.signin_box_big_first);
-        }else if("3".equals(boxType)){
-            boxImage.setImageResource(R.drawable.signin_box_big_second);
-        }else{
-            boxImage.setImageResource(R.drawable.signin_box_big_third);
-        }
+        boxImage.setImageResource(boxPicture(boxType));
 
         // Text that is not a number makes Double.valueOf throw NumberFormatException.
         double num = TextUtils.isEmpty(goldNum)?0.0:Double.valueOf(goldNum);
@@ -92,6 +84,18 @@
         return builder.create();
     }
 
+    // Types "2" and "3" pick the first two pictures; any other value, null included, falls
+    // through to the third.
+    private static int boxPicture(String boxType) {
+        if("2".equals(boxType)){
+            return R.drawable.signin_box_big_first;
+        }
+        if("3".equals(boxType)){
+            return R.drawable.signin_box_big_second;
+        }
+        return R.drawable.signin_box_big_third;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
